The frame clock tests can pass when the gate does not do its job. In closedGateHoldsFrames, a request that ran its frame first and only then waited on the gate would still look held. The check on a cancelled waiter also passes if that waiter never queued at all. The race test never notices a frame delivered twice. Make these tests fail when a frame reaches the wrapped clock while the gate is closed, when a cancelled request still gets a frame later, or when a raced request gets anything but exactly one frame.

Both frame clock tests wrap an anonymous FrameClock that calls onFrameNanos with 5 and returns the result. It keeps no record of being called. The only evidence the tests have is the value the caller finally receives and whether the request has completed, and neither says when the wrapped clock was reached, or how often.

That leaves a hole in closedGateHoldsFrames. The comment there claims that a request suspends instead of reaching the wrapped clock, but the assertion behind it is only that frame.isCompleted is false. Suppose withFrameNanos ran the wrapped clock first and waited on the gate afterwards. The callback would run with 5 while the gate is closed, the async would stay incomplete, and after the gate opens frame.await() would give 5. Every present assertion holds, although the frame was not held at all. With a counter on the wrapped clock, the same faulty order gives 1 where the test expects 0, so it fails before the gate is opened.

The second hole is the cancelled waiter. The test launches a request, cancels it in the same expression and asserts that the awaiters are empty. An empty list is also what it would see if the request had never been put there. So I need to look between the launch and the cancel: the list must be non-empty first and empty afterwards. Only then does the final check say anything about removal. The same non-empty check belongs next to frame.isCompleted, since a coroutine that had not started would also be incomplete.

Removal from the list is still only bookkeeping, and what matters to someone using the clock is that a cancelled request produces no frame. Opening the gate once more after the cancel and checking that the count is still 1 pins that down. The 1 comes from the earlier request that was let through, so I also assert it right after frame.await(). If the cancelled request ran its callback on that last opening, the count would be 2.

The race test has the same blind spot from the other side. Each round expects 5 within two seconds, which catches a request left suspended, since that reads null. It does not catch a request that reaches the wrapped clock twice when the opening and the request collide, because the caller still gets 5. Counting frames per round closes this: after round index 0 the total must be 1, and after index 2999 it must be 3000. A duplicate in any round shows up in that same round, so the failure points at the collision that caused it.

I considered giving the anonymous object a local counter in each test, but that would repeat the same fake twice with more code in it. One small private class nested in the test class serves both, and keeping the time at 5 means the existing expectations stand. I also considered asserting in the race test that both orders really occur. That depends on thread scheduling and could fail on a machine where one side always wins, so I leave it out.

A plain Int is enough for the counter. The opener thread only opens the gate; the request itself is made from the runBlocking coroutine, and resumption goes back through its event loop, so the increment and the read happen on the same thread. In the other test the unconfined coroutines are started and resumed from the test's own thread too. An atomic would suggest sharing that is not there.

All the existing assertions stay, and only the test class is affected. The new expectations rest on PausableFrameClock waiting on its gate before it calls the wrapped clock, and on a waiting request being held in awaiters, which is probably how it works given what the comments and the present checks say. If one of them fails, that points to a fault in the clock or its gate, not a reason to relax the test.

@@ -19,6 +19,20 @@
 import kotlin.concurrent.thread
 
 class RuntimeTest {
+    /**
+     * A clock to wrap that answers at once with time 5 and counts the frames that reach it, so a
+     * test can tell a held frame from one that already ran.
+     */
+    private class CountingClock : FrameClock {
+        var frames = 0
+            private set
+
+        override suspend fun <R> withFrameNanos(onFrameNanos: (Long) -> R): R {
+            frames++
+            return onFrameNanos(5L)
+        }
+    }
+
     /**
      * The kind number alone picks the rule. FilterRule(1) casts its value, so a String throws
      * ClassCastException.
@@ -66,36 +80,45 @@
     }
 
     @Test fun closedGateHoldsFrames() = runBlocking {
-        val clock = PausableFrameClock(object : FrameClock {
-            override suspend fun <R> withFrameNanos(onFrameNanos: (Long) -> R) = onFrameNanos(5L)
-        })
+        val wrapped = CountingClock()
+        val clock = PausableFrameClock(wrapped)
         assertSame(clock, clock[FrameClock])
         // While the gate is closed the request suspends instead of reaching the wrapped clock.
         // Opening the gate lets the frame through with time 5.
         clock.gate.close()
         val frame = async(Dispatchers.Unconfined) { clock.withFrameNanos { it } }
         assertFalse(frame.isCompleted)
+        assertFalse(clock.gate.awaiters.isEmpty())
+        assertEquals(0, wrapped.frames)
         clock.gate.open()
         assertEquals(5L, frame.await())
+        assertEquals(1, wrapped.frames)
         clock.gate.close()
-        // A waiter cancelled while the gate is closed is removed from the awaiters.
-        launch(Dispatchers.Unconfined) { clock.withFrameNanos { } }.cancel()
+        // A waiter cancelled while the gate is closed is removed from the awaiters. It has to be
+        // among them first, or the empty list would prove nothing.
+        val waiter = launch(Dispatchers.Unconfined) { clock.withFrameNanos { } }
+        assertFalse(clock.gate.awaiters.isEmpty())
+        waiter.cancel()
         assertTrue(clock.gate.awaiters.isEmpty())
+        // Opening the gate afterwards gives the cancelled waiter no frame.
+        clock.gate.open()
+        assertEquals(1, wrapped.frames)
     }
 
     @Test fun gateOpenedDuringARequestReleasesIt() = runBlocking {
-        val clock = PausableFrameClock(object : FrameClock {
-            override suspend fun <R> withFrameNanos(onFrameNanos: (Long) -> R) = onFrameNanos(5L)
-        })
+        val wrapped = CountingClock()
+        val clock = PausableFrameClock(wrapped)
         // Each round races open on another thread against a new request. A request left suspended
-        // times out after two seconds and reads null.
-        repeat(3000) {
+        // times out after two seconds and reads null. Whichever side wins, the round adds exactly
+        // one frame.
+        repeat(3000) { round ->
             clock.gate.close()
             val barrier = CyclicBarrier(2)
             val opener = thread { barrier.await(); clock.gate.open() }
             barrier.await()
             assertEquals(5L, withTimeoutOrNull(2000) { clock.withFrameNanos { it } })
             opener.join()
+            assertEquals(round + 1, wrapped.frames)
         }
     }
 
